When a survey ends without being sent, the calling app gets RESULT_CANCELED and nothing else. A user who taps back, a survey that fails to download, a survey that cannot be shown and a response that fails to submit all look identical. The caller therefore cannot decide whether to offer the survey again later or leave the user alone.

A cancelled result should tell the caller which of these four cases occurred, as an int extra under the key SURVEY_CANCEL_REASON. Cancelled results will then carry an intent where they carry none today. Result codes and the successful result stay as they are.

The way out of this activity is onSurveyComplete. It starts with a null intent, swaps in postSurveyResponseIntent only when the result equals RESULT_OK, then calls setResult and finish. Every other outcome reaches the caller as a bare RESULT_CANCELED with null data. The information about what went wrong exists at the moment of the call, but the method has no parameter that could carry it, so it is dropped there.

The call sites fall into clear groups. The listener's back and onBackPressed both mean the user left. The catch around getSurvey means the download did not deliver a definition. The catch that prints the stack trace after displaySurvey means something came back but could not be turned into a screen. The last call, after a submit attempt, picks RESULT_CANCELED when the result string is null, which means the answers were not confirmed as delivered. Those are four situations a host app would plausibly treat differently: respect the first, try again later for the second and fourth, and look at the survey's content for the third.

Take a device that is offline when the survey opens. Today getSurvey throws, the catch calls onSurveyComplete(RESULT_CANCELED), and the caller receives RESULT_CANCELED with a null intent. If instead the user presses the back key, onBackPressed makes the same call and the caller receives exactly the same pair. With a reason attached, the offline case arrives as RESULT_CANCELED with SURVEY_CANCEL_REASON equal to 2, and the back key as RESULT_CANCELED with the value 1. A submit that ends with a null result gives 4, and a definition that displaySurvey rejects gives 3.

I want the reason in the result intent rather than in new result codes. Custom codes starting at RESULT_FIRST_USER would be shorter to write, but any host that compares against RESULT_CANCELED today would stop matching. The result intent is also already the channel for the successful reply, so an extra on the cancelled path fits what the class does and leaves both existing codes alone.

For the shape of the code, I considered a field that remembers the reason and is read inside onSurveyComplete. That keeps the signatures but makes correctness depend on someone setting the field before each call, and the download failure runs in doInBackground while the back key arrives on the UI thread, so shared state is the wrong place for it. Instead onSurveyComplete takes the data intent directly, and a small helper, onSurveyCanceled, builds the intent from a reason and passes it along with RESULT_CANCELED. The success call hands over postSurveyResponseIntent itself, which makes the old branch on RESULT_OK unnecessary. Every exit still passes through a single setResult and finish.

The reason values are plain int constants beginning at 1. The enclosing app reads them with getIntExtra, and 0 is then free as the default that says no reason was given. That matters because an activity that ends without this code running, for instance when the system tears it down, still probably reports RESULT_CANCELED with null data. Callers therefore have to keep tolerating a null intent, and I say so in the comment on the key.

Each constant should promise only what its call site knows. The catch around getSurvey takes any Exception, so a bad argument lands there as well as a network error; the load reason has to read as the survey could not be obtained, not as the network being down. Likewise a null submit result does not prove that the server never got the answers, since a connection can break while the reply is being read. I word that one as not confirmed, so that a host which resubmits knows a duplicate is possible.

There is one visible difference for existing callers. Code that takes a non-null intent to mean success, without checking the result code, would now be fooled by a cancelled result. That was never a sound reading of an activity result, and such code looking for POST_SURVEY_RESPONSE would still find nothing in the cancelled intent, but it deserves a mention to integrators. The successful result is the same intent as before.

Overlapping exits also need a thought. The user may press back while the download is still running, and the download may then fail and call the same path again. That double call is possible today too. As far as I know, the platform delivers the result captured by the first finish, so the caller should see the user's choice and not the later load failure; this is worth confirming on a device.

A test should launch the activity for a result and pin the reason for each exit: back key and toolbar navigation give 1, a failing survey request gives 2, a definition without questions gives 3, and a failing post gives 4, all with RESULT_CANCELED. It should also check that a successful post still returns RESULT_OK with the POST_SURVEY_RESPONSE extra and carries no cancel reason, so that a host cannot confuse the two paths.

@@ -82,6 +82,27 @@
      */
     public ProgressDialog progressDialog;
     public static final String LOG_TAG = "DisplaySurvey";
+    /**
+     * Int extra in the intent returned with RESULT_CANCELED; holds one of the CANCEL_REASON values
+     * below. Callers must still accept a null intent, since the system can end the activity too.
+     */
+    public static final String EXTRA_CANCEL_REASON = "SURVEY_CANCEL_REASON";
+    /**
+     * The user left the survey without sending it.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * The survey definition could not be obtained.
+     */
+    public static final int CANCEL_REASON_LOAD_FAILED = 2;
+    /**
+     * A survey definition was received but could not be displayed.
+     */
+    public static final int CANCEL_REASON_INVALID_SURVEY = 3;
+    /**
+     * The user sent the survey but its delivery was not confirmed; the server may still have it.
+     */
+    public static final int CANCEL_REASON_SUBMIT_FAILED = 4;
     public int maxRatingId;
     /**
      * Set in onCreate from the launching intent; the getters below and the Response builder read
@@ -125,16 +146,23 @@
     }
 
     /**
-     * Only RESULT_OK carries postSurveyResponseIntent back to the caller; any other code returns
-     * no data. finish() follows, so back, cancel, failure and submit completion all end here.
-     */
-    private void onSurveyComplete(int result) {
-        Intent i = null;
-        if (result == RESULT_OK) {
-            i = postSurveyResponseIntent;
-        }
-        setResult(result, i);
+     * Sets the result and finishes, so back, cancel, failure and submit completion all end here.
+     * RESULT_OK comes with postSurveyResponseIntent, RESULT_CANCELED with the intent built by
+     * onSurveyCanceled.
+     */
+    private void onSurveyComplete(int result, Intent data) {
+        setResult(result, data);
         finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why; reason is one of the CANCEL_REASON
+     * constants.
+     */
+    private void onSurveyCanceled(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        onSurveyComplete(RESULT_CANCELED, data);
     }
 
     /**
@@ -294,8 +322,8 @@
 
         @Override
         public void back() {
-            // Cancels without sending; the caller gets RESULT_CANCELED and no data.
-            onSurveyComplete(RESULT_CANCELED);
+            // Cancels without sending; the caller gets RESULT_CANCELED and the user reason.
+            onSurveyCanceled(CANCEL_REASON_USER);
         }
     };
 
@@ -566,13 +594,13 @@
                 participantId = params[2];
             }
 
-            // On any download failure this calls onSurveyComplete with RESULT_CANCELED and returns
-            // null.
+            // On any download failure this cancels the activity with the load-failed reason and
+            // returns null.
             String surveyDef = null;
             try {
                 surveyDef = getSurvey(surveyId, locale, participantId);
             } catch (Exception e) {
-                onSurveyComplete(RESULT_CANCELED);
+                onSurveyCanceled(CANCEL_REASON_LOAD_FAILED);
             }
             return surveyDef;
         }
@@ -586,7 +614,7 @@
                 displaySurvey(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                onSurveyComplete(RESULT_CANCELED);
+                onSurveyCanceled(CANCEL_REASON_INVALID_SURVEY);
             }
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -637,8 +665,12 @@
                 progressDialog.dismiss();
             }
             // This runs after every submit attempt. On failure result is null and the activity
-            // finishes as cancelled.
-            onSurveyComplete(result != null ? RESULT_OK : RESULT_CANCELED);
+            // finishes as cancelled with the submit-failed reason.
+            if (result != null) {
+                onSurveyComplete(RESULT_OK, postSurveyResponseIntent);
+            } else {
+                onSurveyCanceled(CANCEL_REASON_SUBMIT_FAILED);
+            }
         }
 
         @Override
@@ -689,9 +721,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; finishing through onSurveyComplete makes the caller get
-        // RESULT_CANCELED.
-        onSurveyComplete(RESULT_CANCELED);
+        // Does not call super; finishing through onSurveyCanceled makes the caller get
+        // RESULT_CANCELED and the user reason.
+        onSurveyCanceled(CANCEL_REASON_USER);
     }
 
     @Override
